Picking a point on the map currently replaces whatever the user typed in the detail address field, including the stored detail in edit mode. The map's snippet should fill the detail only when the field is blank, so typed text such as a room number survives a re-pick.

When the map screen returns with RESULT_OK, onActivityResult copies the PoiItem into the province, city, area, code and coordinate fields. It also sets mAddressDetail to the snippet and writes that into et_user_address without condition. Anyone who types a building or room number first and then taps to choose the point loses their text. In edit mode the form is pre-filled with the stored detail, so even changing only the region throws that detail away. save() reads the detail back from et_user_address, so whatever the field shows is what gets returned.

My fix is to check the field before the snippet is written. If the field is empty, or holds only whitespace, I write the snippet into the field as today. Otherwise the field keeps its text, and mAddressDetail takes that text so it stays consistent with the field. I considered adding a separate "use map description" control or a dialog asking whether to replace the detail. Both are heavier than the problem needs. A user who wants the snippet can simply clear the field and pick again. Whitespace-only text counts as blank because it is not a real detail and would fail save's detail check anyway.

The region line, coordinates and code still always follow the picked point. Only the detail line changes behaviour. There is one trade-off in edit mode: picking a point far away keeps the old detail, which may no longer fit. Even so, this is no worse than the user's own typing being discarded. The class header comment says the PoiItem overwrites every stored field and both text views, and the inline comment says the snippet replaces typed text. Both become false and need rewording. A test should pin down three cases. A blank field gets the snippet. A field holding "3号楼502" keeps that text after a pick whose snippet is "XX路100号". A field holding only "  " is replaced by the snippet.

With "3号楼502" typed and that snippet returned, the field shows "XX路100号" today. Afterwards it shows "3号楼502", and saving returns it as addressdetail.

@@ -3,8 +3,9 @@
  * returns province, city, area, address, detail, code and coordinates with RESULT_OK. The mode and
  * starting values come from the intent built by one of the two getDiyIntent methods. Tapping the
  * choose-address view opens AddressChooseFromMapActivity, and the PoiItem it returns overwrites
- * every stored field and both text views. A saved edit therefore carries the picked point's
- * values, or else the values passed in.
+ * the region fields, code, coordinates and the region line; its snippet fills the detail line only
+ * while that line is blank. A saved edit therefore carries the picked point's region and
+ * coordinates, or else the values passed in, together with whatever the detail line holds.
  */
 package so.zenterix.ui.core.map;
 
@@ -217,8 +218,14 @@
             code = Long.parseLong(poiItem.getAdCode());
 
             tv_pca.setText(mAddress);
-            // The snippet replaces anything the user had typed as the detail.
-            et_user_address.setText(mAddressDetail);
+            // The snippet fills the detail only while the field is blank, so text the user typed
+            // (or the stored detail in edit mode) survives picking a new point.
+            String typedDetail = TextUtils.isEmpty(et_user_address.getText()) ? "" : et_user_address.getText().toString();
+            if (TextUtils.isEmpty(typedDetail.trim())) {
+                et_user_address.setText(mAddressDetail);
+            } else {
+                mAddressDetail = typedDetail;
+            }
 
         }
     }
